Facebook login always asks for the same five read permissions, which are fixed inside the login code. An app that needs more (such as friends or likes) or fewer cannot change them. Callers should be able to choose the read permissions, while existing callers keep today's five.

Right now `fbLogin` builds a new session, makes it active and, for a session that is neither opened nor closed, calls `openForRead` with a literal `Arrays.asList("public_profile", "email", "user_hometown", "user_location", "user_birthday")`. The constructor gives no way to affect that list. Any app on this library that wants another permission set has to copy the whole class. The comment above the call also speaks of "these five read permissions", so the limit is plainly built in.

I want to move the list into a `DEFAULT_PERMISSIONS` constant and add a `permissions` field. A second constructor takes a `List<String>` and stores it before calling `fbLogin`. The three-argument constructor delegates to it with the default list. I prefer this to a setter because login starts inside the constructor. A setter called after construction would come too late for the `openForRead` that has already run. A null list falls back to the defaults, so a caller passing null gets today's behaviour and not a failure inside the SDK. `openForRead` then receives `this.permissions`, and its comment now says the permissions come from construction.

The test helper builds `new FacebookConnect(activity, new DorraraBase(), listener)`. That call still compiles and still requests the same five permissions in the same order, so nothing changes for it. The callback is left alone. If a caller drops "email" or "user_birthday", `getProperty("email")` or `getBirthday()` probably returns null, and `putString` stores a null value. The existing comment in the callback already describes this case for email. A test should check two things: the three-argument constructor opens the session with the five defaults, and the four-argument one with `Arrays.asList("public_profile")` opens with exactly that single permission.

Example: `new FacebookConnect(a, d, l)` requests public_profile, email, user_hometown, user_location and user_birthday, both now and afterwards. `new FacebookConnect(a, d, l, Arrays.asList("public_profile", "user_friends"))` does not compile today. Afterwards it opens the session for exactly those two permissions, and `new FacebookConnect(a, d, l, null)` behaves like the three-argument form.

@@ -21,6 +21,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +37,29 @@
     
     private DorraraBase mDorrara;
 
+    // read permissions requested when no other list is given
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile",
+            "email", "user_hometown", "user_location", "user_birthday");
+
+    private List<String> permissions;
+
     /**
      * Login starts inside the constructor, so the listener can be called at any point after
      * construction, once the asynchronous steps finish.
      */
     public FacebookConnect(Activity mcontext, DorraraBase dorrara, DorraraBase.DialogListener mlistener) {
+        this(mcontext, dorrara, mlistener, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as above, but logs in with the given read permissions; null means the default list.
+     */
+    public FacebookConnect(Activity mcontext, DorraraBase dorrara,
+            DorraraBase.DialogListener mlistener, List<String> mpermissions) {
     	this.context = mcontext;
         this.listener = mlistener;
         this.mDorrara = dorrara;
+        this.permissions = (mpermissions != null) ? mpermissions : DEFAULT_PERMISSIONS;
         fbLogin();
     }
     
@@ -61,12 +77,11 @@
 
         if (!session.isOpened() && !session.isClosed()) {
             // A session that is neither opened nor closed has not been opened yet; openForRead
-            // starts the login with these five read permissions and reports each state change to
-            // statusCallback.
+            // starts the login with the read permissions chosen at construction and reports each
+            // state change to statusCallback.
             session.openForRead(new Session.OpenRequest(
-                    this.context).setPermissions(
-                    Arrays.asList("public_profile", "email", "user_hometown", "user_location",
-                            "user_birthday")).setCallback(this.statusCallback));
+                    this.context).setPermissions(this.permissions).setCallback(
+                    this.statusCallback));
             Log.i("SESSION", "OPENFORREAD");
         } else {
             Session.openActiveSession(this.context, false, this.statusCallback);
